The app list configuration can tell callers which roots have changed names and which have changed inclusions or exclusions, but not which roots have become, or stopped being, user-created. Two configurations can therefore be unequal with neither comparison saying why. Callers should be able to ask for the roots whose user-created status differs between two configurations, with the existing comparisons' results left as they are.

The header comment describes four stores: roots the user created, inclusions, exclusions and name lists. Equality and hashing cover all four. The two diff methods it mentions split their answer into name changes on one side and inclusion or exclusion changes on the other, so the store of user-created roots has no diff of its own. If that is the only store that differs, a caller learns that the configurations are unequal but cannot learn which root is responsible.

In practice the creation dialog code calls addUserDefinedApp and then setApplicationNameAsPrimary, so a newly created root probably does surface today, but as a name change. That is a weak substitute: a caller cannot tell a fresh user-created root from an existing one that was renamed, and a root created without a name would go unreported. I want user-created status to be an answer in its own right.

I could fold these roots into one of the existing results, but ClientAppListConfiguration keeps the two sets separately as modified inclusions and exclusions and modified names, and either would then contain roots that do not belong there. A caller could also try to work it out from getUserDefinedAppRootPolicies, but that hands back the live set, so a careless removeAll on it would alter the configuration being compared. A third comparison that only reads both sets and collects into a new one avoids both problems. I name it getAppsWithModifiedUserDefinitionFrom, in the style of its siblings.

Membership is all that matters here, as a root either is in the set or is not. Suppose the current configuration has user-created roots A and B, and the edited copy has B and C. Today one way to find the difference is to take both live sets and compare them by hand. With the new method the edited copy asked against the current one gives A and C: A because only the other side holds it, C because only this side does, while B is skipped. Asking in the opposite direction gives the same two roots. If both sides hold just B, the result is empty. A caller who needs to know whether a root was created or dropped can check which side still contains it.

The other configuration has to be non-null, because its set is read straight away. The client code can have no current configuration yet, so any caller there should check that before asking. The header comment also has to change, since it counts two diff methods and describes only their split. A test should pin down a root present on only one side in each direction, a shared root that is left out, two equal sets giving an empty result, and that clearing the returned set leaves both configurations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's edits to the app list, keyed by application root policy: roots the user
  * created, per-root inclusion and exclusion process matchers, and per-root name lists whose first
- * entry is the primary name. The copy constructor and the two diff methods let callers compare an
- * edited copy with the current configuration and learn which roots changed, with name changes
- * reported apart from inclusion or exclusion changes. getConfiguredAppPolicies turns every root
+ * entry is the primary name. The copy constructor and the three diff methods let callers compare
+ * an edited copy with the current configuration and learn which roots changed, with name changes,
+ * inclusion or exclusion changes, and changes in which roots are user-created each reported
+ * separately. getConfiguredAppPolicies turns every root
  * found in any of the four stores into an application policy. Equality and hashing cover all four
  * stores.
  */
@@ -148,6 +149,29 @@
             List<String> theseRootsOtherNames   = otherConfig.names.get(root);
             List<String> theseRootsNames        = this.names.get(root);
             if (! ObjectUtils.equals(theseRootsNames, theseRootsOtherNames)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the roots that are user-created in exactly one of the two configurations, whether
+     * they were created or dropped since the other object. Omits changes to names, inclusions and
+     * exclusions.
+     */
+    public Set<ApplicationRootPolicy> getAppsWithModifiedUserDefinitionFrom(AppListConfiguration otherConfig)
+    {
+        // The result is a new set, so a caller may change it without altering either configuration.
+        HashSet<ApplicationRootPolicy> roots = new HashSet<>();
+        for (ApplicationRootPolicy root : otherConfig.userDefinedPolicies) {
+            if (! this.userDefinedPolicies.contains(root)) {
+                roots.add(root);
+            }
+        }
+
+        for (ApplicationRootPolicy root : this.userDefinedPolicies) {
+            if (! otherConfig.userDefinedPolicies.contains(root)) {
                 roots.add(root);
             }
         }
